The PIN setup screen is hard to use with a screen reader. Moving between steps only slides and fades the title and subtitle, so a TalkBack user gets no cue that the step changed. The step indicators show progress by opacity alone. Status messages appear without being read. Decorative glow and sparkle views take swipe stops, and the "🔑" chip reads its emoji aloud. Make the flow understandable without sight: announce each step, give the indicators and unlabelled controls spoken descriptions, read status messages, and skip decoration. Nothing should change visually.

The screen runs a small state machine. `currentStep` is mapped through `AnimationUtil.stepIndex` to a title and a subtitle, and `transitionToStep` swaps them with a 160ms slide-and-fade whose end action, a `TextSlideRunnable`, sets the new text. Every cue the user gets is visual. The text changes silently. `updateStepIndicators` only animates alpha to 1.0 or 0.25. `showSuccess` and `showError` write into `statusView` through `CacheUtils.setStatus` and add a shake or a success animation. A screen reader user who enters a temporary PIN has no idea the screen now wants a new PIN, or that a mismatch happened, unless they go looking for it.

The fix is to give each of these moments a non-visual form. Each piece stays tied to this screen's own flow. Nothing here is a generic change that would fit any activity.

Status first. `statusView` is written from several places. `showSuccess` and `showError` write it here, and elsewhere in the program the temporary-PIN check writes "PIN sementara benar" to it through `CacheUtils.showStatus`. Adding an explicit announcement at each writer would miss that outside caller. A polite live region on `statusView`, set once in `onCreate`, covers every writer at once, including ones I do not control. It is polite rather than assertive so it does not cut off the step announcement that may be speaking at the same moment. `setAccessibilityLiveRegion` and `View.ACCESSIBILITY_LIVE_REGION_POLITE` are plain `View` API.

Step changes need an explicit announcement. A live region on the title would fire only when the `TextSlideRunnable` finally sets the text, and it would read only the title, not the instruction in the subtitle. So `transitionToStep` calls a small `announceStep(title, sub)` right after `updateStepIndicators()`. It uses the `title` and `sub` strings it already computed, so the spoken text is exactly what will appear. It announces at once and does not wait for the fade, because the visual delay means nothing to someone who cannot see it. The subtitle for index 0 contains a layout line break ("...dikirim ke\nWhatsApp "), so `announceStep` replaces '\n' with a space and joins title and subtitle with ". ". Take the first branch as an example: the spoken result is "PIN Sementara. Masukkan PIN sementara yang dikirim ke WhatsApp " followed by the formatted phone. When no accessibility service runs, `announceForAccessibility` is dropped by the platform, so I add no guard of my own.

The opening step also deserves to be read. I announce it on the first `onWindowFocusChanged(true)`, because only then is the window actually in front of the user. A new `introAnnounced` field keeps later focus returns, such as a dialog closing or the app coming back from the background, quiet. On first focus the handler reads the title and subtitle straight from `titleView` and `subtitleView`, which `onCreate` has already filled.

For the indicators, opacity carries three states: done, current, and not yet started. Given the `activeIdx` already computed in `updateStepIndicators`, I describe indicator i as done when i < activeIdx, in progress when i == activeIdx, and not started otherwise. That matches the alpha rule, where i <= activeIdx means opaque. The description also names the step. Registration mode has only two indicators and subtracts 1 from the step index, so its indicator i stands for step index i + 1. Reset mode uses i directly. Applying the same offset lets me reuse the title mapping for the label.

That reuse is why I pull the title mapping into one `titleForIndex` helper. The comment in `onCreate` already warns that the mapping is copied in `transitionToStep` and has to be kept in sync. A third copy for the indicator labels would make that worse. Now the header and the spoken labels both use the helper, and both former inline expressions become `titleForIndex(AnimationUtil.stepIndex(...))` with identical output. Index 0 gives "PIN Sementara", index 1 gives "Buat PIN Baru" or "Buat PIN" depending on `isResetMode`, and anything else gives "Konfirmasi PIN".

I deliberately leave the subtitle expressions inline. They are untouched by this purpose, and the `onCreate` comment is reworded so it still truthfully says the subtitle copy in `transitionToStep` must be kept in sync.

Two examples. In reset mode, if `stepIndex(currentStep)` yields 1, then `activeIdx` is 1. Today indicator 0 is opaque and says nothing, indicator 1 is opaque, and indicator 2 is at 0.25. With the change they also read "Langkah 1 dari 3, PIN Sementara, selesai", "Langkah 2 dari 3, Buat PIN Baru, sedang berlangsung" and "Langkah 3 dari 3, Konfirmasi PIN, belum dimulai". In registration mode with `stepIndex` yielding 1, `activeIdx` is 0. Indicator 0 reads "Langkah 1 dari 2, Buat PIN, sedang berlangsung" and indicator 1 reads "Langkah 2 dari 2, Konfirmasi PIN, belum dimulai".

`showSuccess` turns every indicator opaque. To keep the descriptions in line, it now passes `stepViews.length` as the active index. Every i is then less than it, so all indicators read "selesai". I rewrite its enhanced-for loop as an indexed loop for this. The alpha animation it starts is unchanged.

Smaller items. The chip text "🔑  Lupa PIN" gets the content description "Lupa PIN" so the emoji is not spoken. Its visible text stays the same. The registration chip gets a description identical to its text. The glow, ring, two sparkles and the badge only animate around the logo, so they are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` after `pinPad.animateEntrance()`. The logo itself stays reachable. `badge` is already a local variable there. The back and validate buttons may already have labels in the layout, and I must not overwrite those. So `labelIfUnlabelled` sets "Kembali" or "Lanjutkan" only when the view has neither a content description nor, if it is a `TextView`, visible text of its own. For the back button I hold `findViewById(R.id.btnBack)` in a local so I can both attach the `ClickListener` and label it. The listener wiring is unchanged.

The title gets heading semantics so heading navigation jumps to it. `setAccessibilityHeading` only exists from API 28, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and `android.os.Build` has to be imported.

Things that must not change: the visible texts, animation timings, `newPin` clearing, pad reset, `finish` cleanup, and the saved-state flag. None of those lines move. The public members other classes use, such as `statusView`, `titleView`, `currentStep`, `hideValidateButton`, `transitionToStep`, `showSuccess` and `showError`, keep their signatures. The outside caller that runs `transitionToStep(2, true)` simply gains an announcement.

Edge cases. If `stepIndex` returns a value beyond the last indicator, `activeIdx` is past the end, so every indicator reads done, matching the all-opaque display. `transitionToStep` can target the same step again, for example after a confirmation mismatch sends the user back. Repeating the announcement then is useful, because the user must start over. The live region and the step announcement can overlap after a mismatch. Politeness lets both be heard in sequence rather than one silencing the other.

A test should pin down the following. `titleForIndex` returns exactly the old strings for 0, 1 and another value, in both modes. The indicator descriptions match the two examples above, and all read "selesai" after `showSuccess`. `statusView` reports a polite live region. The decorative views report not important for accessibility. A button that already has a content description keeps it. The first focus gain triggers exactly one announcement and a second focus gain triggers none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -91,6 +92,10 @@
     public final ArrayList animators;
     public PinViewModel viewModel;
     public boolean busy;
+    /**
+     * Set once the opening step has been read out, so only the first window focus announces it.
+     */
+    public boolean introAnnounced;
     public PinSetupActivity() {
         completed = false;
         animators = new ArrayList<>();
@@ -145,9 +150,18 @@
         otp = intent.getStringExtra("extra_otp");
 
         titleView = findViewById(R.id.txtPinTitle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen reader users jump straight to the step title with heading navigation.
+            titleView.setAccessibilityHeading(true);
+        }
         this.subtitleView = findViewById(R.id.txtPinSubtitle);
         this.statusView = findViewById(R.id.txtPinStatus);
+        // Status texts arrive from several places (showSuccess, showError, the temporary PIN
+        // check) and appear without moving focus; a polite live region makes a screen reader read
+        // each new message once the user pauses, instead of leaving it silent.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         validateButton = findViewById(R.id.btnValidate);
+        labelIfUnlabelled(validateButton, "Lanjutkan");
         View stepThree = findViewById(R.id.stepThree);
         stepThree.setVisibility(isResetMode ? View.VISIBLE : View.GONE);
         // In registration mode stepThree is hidden and left out of the array, so indicator indexes
@@ -167,16 +181,17 @@
         pinPad.listener = new PinSetupCallbacks(this);
 
         validateButton.setOnClickListener(new ClickListener(this, 0));
-        findViewById(R.id.btnBack).setOnClickListener(new ClickListener(this, 1));
+        View backButton = findViewById(R.id.btnBack);
+        backButton.setOnClickListener(new ClickListener(this, 1));
+        labelIfUnlabelled(backButton, "Kembali");
         getBackDispatcher().addCallback(this, new ResultObserver(this, 3));
         // Initial step: 1 in reset mode, 2 in registration mode.
         currentStep = isResetMode ? 1 : 2;
 
-        int titleStep = AnimationUtil.stepIndex(currentStep);
-        // Index 0 is the temporary PIN, 1 is creating the PIN, and any other index is
-        // confirmation; the same mapping is repeated in transitionToStep, so keep both copies in
-        // sync.
-        String title = titleStep == 0 ? "PIN Sementara" : titleStep ==  1 ? (isResetMode ? "Buat PIN Baru" : "Buat PIN") : "Konfirmasi PIN";
+        // The title comes from titleForIndex, which the spoken step indicator labels share. The
+        // subtitle mapping below (0 temporary PIN, 1 create, anything else confirm) is repeated
+        // in transitionToStep, so keep both copies in sync.
+        String title = titleForIndex(AnimationUtil.stepIndex(currentStep));
         titleView.setText(title);
 
         int subStep = AnimationUtil.stepIndex(currentStep);
@@ -184,7 +199,11 @@
         subtitleView.setText(sub);
         updateStepIndicators();
 
-        ((TextView) findViewById(R.id.pinSetupChip)).setText(isResetMode ? "🔑  Lupa PIN" : "Langkah 3 dari 3");
+        TextView chip = findViewById(R.id.pinSetupChip);
+        chip.setText(isResetMode ? "🔑  Lupa PIN" : "Langkah 3 dari 3");
+        // The key emoji is only decoration; without a description a screen reader names the
+        // symbol before the label.
+        chip.setContentDescription(isResetMode ? "Lupa PIN" : "Langkah 3 dari 3");
         float density = getResources().getDisplayMetrics().density;
 
         FragmentBase.fadeIn(findViewById(R.id.pinLogo), findViewById(R.id.pinSetupLogoGlow), 100L);
@@ -200,6 +219,10 @@
         badge.setScaleX(0f); badge.setScaleY(0f); badge.setRotation(-90f);
         AnimationUtil.startOvershoot(3f, badge.animate().scaleX(1f).scaleY(1f).rotation(0f).setStartDelay(650L).setDuration(460L));
         pinPad.animateEntrance();
+        // Glow, ring, sparkles and badge only animate around the logo; keep them out of the
+        // accessibility tree so swiping does not stop on empty elements.
+        hideFromAccessibility(findViewById(R.id.pinSetupLogoGlow), findViewById(R.id.pinSetupLogoRing),
+                findViewById(R.id.pinSetupSparkle1), findViewById(R.id.pinSetupSparkle2), badge);
 
         if (!isResetMode) {
             // viewModel stays null in reset mode, and onSaveInstanceState checks for that.
@@ -241,6 +264,12 @@
         if (hasFocus) {
             // The window flags are applied again every time focus returns.
             CacheUtils.applyWindowFlags(getWindow());
+            // The first time the window gains focus, read out the step the screen opens on;
+            // later focus changes (dialogs, returning from the background) stay quiet.
+            if (!introAnnounced) {
+                introAnnounced = true;
+                announceStep(titleView.getText().toString(), subtitleView.getText().toString());
+            }
         }
     }
 
@@ -251,8 +280,7 @@
         if (newStep != 3) this.newPin = null;
 
         this.hideValidateButton();
-        int titleStep = AnimationUtil.stepIndex(newStep);
-        String title = titleStep == 0 ? "PIN Sementara" : titleStep == 1 ? (isResetMode ? "Buat PIN Baru" : "Buat PIN") : "Konfirmasi PIN";
+        String title = titleForIndex(AnimationUtil.stepIndex(newStep));
         int subStep = AnimationUtil.stepIndex(newStep);
         String sub = subStep == 0 ? "Masukkan PIN sementara yang dikirim ke\nWhatsApp ".concat(CacheUtils.formatPhone(phone)) : subStep == 1 ? "Buat 6 digit PIN untuk masuk ke Lumora" : "Masukkan PIN yang sama sekali lagi";
         // Forward moves slide the text left and backward moves slide it right, by 60dp; at density
@@ -265,6 +293,9 @@
             tv.animate().translationX(direction).alpha(0f).setDuration(160L).withEndAction(new TextSlideRunnable(tv, newText, direction, 1)).start();
         }
         updateStepIndicators();
+        // The visible texts only change after the fade-out, but a screen reader user gets no cue
+        // from the slide at all, so the new step is read out right away.
+        announceStep(title, sub);
         // The pad is emptied and re-enabled for the next entry.
         pinPad.reset();
         pinPad.setBusy(false);
@@ -289,6 +320,8 @@
         for (int i = 0; i < stepViews.length; i++) {
             // Indicators up to the active index go fully opaque and later ones dim to 0.25.
             stepViews[i].animate().alpha(i <= activeIdx ? 1.0f : 0.25f).setDuration(250L).start();
+            // Opacity is the only visual cue, so each indicator also gets a spoken state.
+            stepViews[i].setContentDescription(describeStepIndicator(i, activeIdx));
         }
     }
 
@@ -310,7 +343,11 @@
         // backward slide.
         completed = true;
         CacheUtils.setStatus(statusView, successMsg, getColor(R.color.green_primary));
-        for (View step : stepViews) step.animate().alpha(1.0f).start();
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].animate().alpha(1.0f).start();
+            // Passing the array length as the active index marks every indicator as done.
+            stepViews[i].setContentDescription(describeStepIndicator(i, stepViews.length));
+        }
         // The success view and a DispatchRunnable carrying the target activity class are handed to
         // the pad's success animation.
         pinPad.animateSuccess(findViewById(R.id.pinSuccess), new DispatchRunnable(this, activityClass, 18));
@@ -321,4 +358,68 @@
         pinPad.shakeError();
     }
 
+    /**
+     * Title for a value of AnimationUtil.stepIndex: 0 is the temporary PIN, 1 is creating the PIN
+     * and any other value is confirmation. The header and the spoken step indicator labels both
+     * read it from here, so what is shown and what is read out cannot drift apart.
+     */
+    public final String titleForIndex(int titleStep) {
+        if (titleStep == 0) {
+            return "PIN Sementara";
+        }
+        if (titleStep == 1) {
+            return isResetMode ? "Buat PIN Baru" : "Buat PIN";
+        }
+        return "Konfirmasi PIN";
+    }
+
+    /**
+     * Spoken label for indicator i, for example "Langkah 2 dari 3, Buat PIN Baru, sedang
+     * berlangsung". Registration has no temporary PIN indicator, so its first indicator stands for
+     * stepIndex 1, the same offset updateStepIndicators subtracts. Indicators before activeIdx are
+     * done, the one at activeIdx is in progress and later ones have not started; an activeIdx at
+     * or past the end marks them all done.
+     */
+    public final String describeStepIndicator(int i, int activeIdx) {
+        int offset = isResetMode ? 0 : 1;
+        String state;
+        if (i < activeIdx) {
+            state = "selesai";
+        } else if (i == activeIdx) {
+            state = "sedang berlangsung";
+        } else {
+            state = "belum dimulai";
+        }
+        return "Langkah " + (i + 1) + " dari " + stepViews.length + ", " + titleForIndex(i + offset) + ", " + state;
+    }
+
+    /**
+     * Reads a step aloud as its title followed by its subtitle. The line break in the temporary
+     * PIN subtitle exists only for layout, so it becomes a space to keep one spoken sentence.
+     * When no accessibility service is running the platform drops the announcement.
+     */
+    public final void announceStep(String title, String sub) {
+        titleView.announceForAccessibility(title + ". " + sub.replace('\n', ' '));
+    }
+
+    /**
+     * Gives a control a spoken name only when it has neither a content description nor visible
+     * text of its own, so labels set in the layout are never overwritten.
+     */
+    public final void labelIfUnlabelled(View view, String label) {
+        CharSequence existing = view.getContentDescription();
+        if (existing != null && existing.length() > 0) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return;
+        view.setContentDescription(label);
+    }
+
+    /**
+     * Removes purely decorative views from the accessibility tree.
+     */
+    public final void hideFromAccessibility(View... views) {
+        for (View v : views) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
